Comparing two byte sequences can leave a stream open. If the other sequence fails to provide its stream, or is null, the stream already taken from this sequence is never closed. If closing this sequence's stream fails, the other one is left open too. Equality checks that fall through to the comparison are affected in the same way.

Whichever step fails, every stream the comparison managed to open should be closed, so that a failed comparison does not hold on to resources. The two may be closed in either order. Ordering results and the exceptions callers see should stay as they are.

The weak spot is in compareTo. It opens thisIn from the receiver, then opens thatIn by calling o.asInputStream(), and only after both calls does it enter the try whose finally closes them. Everything before that try is unprotected. If the second call throws, control leaves the method with thisIn open and no reference left through which anyone could close it.

The finally block has a second gap. It calls thisIn.close() and then thatIn.close() as two plain statements. If the first throws, the second never runs, so thatIn stays open. Neither call is wrapped for a checked exception, so any failure here would be unchecked and easy to overlook. The comment at the top of the file says each method closes the streams it opens in a finally block, and in these two situations compareTo does not live up to that.

The easiest input that shows the first gap is a null argument. With a receiver holding {1, 2} and o equal to null, the present lines open thisIn, then hit a NullPointerException on o.asInputStream(), and thisIn is never closed. With the new lines the same NullPointerException comes out, but it passes through a finally that closes thisIn first. I don't want an explicit null check: the exception is already the right one, and a check would cover only one of the ways the second open can fail. A sequence whose asInputStream throws for its own reasons needs the same treatment.

The fix is to give each stream its own try and finally, nested in the order the streams are opened. thisIn is opened, and the outer try starts immediately. Inside it thatIn is opened, and the inner try starts immediately. If opening thatIn fails, only the outer finally runs, and thisIn is the only stream there is to close. If closing thatIn fails, the outer finally still runs and closes thisIn. No point remains between an open and the try that protects it.

I considered keeping one try and declaring thatIn as null beforehand, with a null test in the finally. That closes the first gap but not the second, because two close calls in a row still depend on the first one succeeding. Try-with-resources would be shorter, but it needs IBytesInputStream to be AutoCloseable. That is probably true, yet nothing in this method establishes it, and it would also change which exception surfaces when both a read and a close fail. Plain nested finally blocks need only the close() calls that are already made here.

Nesting would push the byte loop one level deeper, so I move the loop into a private static helper that takes the two open streams. compareTo is then only about opening and closing, and the helper is only about ordering. The comment on unsigned order and prefixes belongs with the loop, so it moves along with it. The helper neither opens nor closes anything, which is worth stating in its comment so that nobody later adds a close there. Being private, it adds nothing that subclasses or other callers could come to depend on.

The ordering itself must not move. For {1, 2} against {1, 2, 3}, the present loop reads two equal pairs, then gets -1 from thisIn and 3 from thatIn, and returns -1; the helper has the same statements and returns -1. For {0x80} against {0x01} both versions return 128 - 1 = 127. ArrayIBytes delegates to super.compareTo and super.equals in some cases, so it gets the same results along with the safer cleanup.

One small thing does differ: on the normal path thatIn is now closed before thisIn, where today thisIn goes first. The streams come from separate asInputStream calls, so I expect no dependence on that order. The exceptions also line up. If only one close fails, that failure is what the caller sees, as now. If both fail, today thisIn's exception escapes because thatIn.close() is never reached; in the nested form thatIn's exception is thrown first and then replaced by the one from the outer finally, so thisIn's exception still comes out. A close failure can still hide a read failure, as it does today, and I leave that alone.

A test should use small sequences in the same package whose streams record whether close() was called. One case makes the second asInputStream throw, and another passes null; both should assert that the first stream is closed and that the exception arrives unchanged. A third makes the close of the receiver's stream throw and checks that the other stream is closed as well, and a fourth does the reverse. Beside these, the prefix and unsigned examples above should be pinned in both directions, so that moving the loop cannot quietly alter the order. The file's opening comment also needs to state the stronger promise, since merely mentioning a finally block is what let this slip.

@@ -1,7 +1,7 @@
 /*
  * Gives byte sequences content-based hashing, equality and ordering by streaming their bytes
  * through asInputStream, so a subclass need only supply length() and a stream. Each method closes
- * the streams it opens in a finally block.
+ * every stream it opens, even when opening, reading or closing another stream fails.
  */
 package com.dortaria.diffusion.io.bytes;
 
@@ -50,28 +50,40 @@
 
     @Override
     public int compareTo(IBytes o) {
-        // Compares unsigned byte values in order, and a proper prefix sorts first. For example,
-        // {1,2} against {1,2,3} gives -1, and {0x80} against {0x01} gives 128-1 = 127.
+        // Each stream has its own finally block, entered as soon as the stream is open. A failure
+        // to open or close the other sequence's stream therefore cannot leave this one open.
         IBytesInputStream thisIn = asInputStream();
-        IBytesInputStream thatIn = o.asInputStream();
         try {
-            for (;;) {
-                final int thisByte = thisIn.read();
-                final int thatByte = thatIn.read();
-                if (thisByte == -1) {
-                    return thatByte == -1 ? 0 : -1;
-                }
-                if (thatByte == -1) {
-                    return 1;
-                }
-                int result = thisByte - thatByte;
-                if (result != 0) {
-                    return result;
-                }
+            IBytesInputStream thatIn = o.asInputStream();
+            try {
+                return compareStreams(thisIn, thatIn);
+            } finally {
+                thatIn.close();
             }
         } finally {
             thisIn.close();
-            thatIn.close();
+        }
+    }
+
+    /**
+     * Compares the remaining bytes of two open streams. Closing them is left to the caller.
+     */
+    private static int compareStreams(IBytesInputStream thisIn, IBytesInputStream thatIn) {
+        // Compares unsigned byte values in order, and a proper prefix sorts first. For example,
+        // {1,2} against {1,2,3} gives -1, and {0x80} against {0x01} gives 128-1 = 127.
+        for (;;) {
+            final int thisByte = thisIn.read();
+            final int thatByte = thatIn.read();
+            if (thisByte == -1) {
+                return thatByte == -1 ? 0 : -1;
+            }
+            if (thatByte == -1) {
+                return 1;
+            }
+            int result = thisByte - thatByte;
+            if (result != 0) {
+                return result;
+            }
         }
     }
 
